The rating test covers only a buyer with a single received order, so nothing shows that rating one order leaves another in the to-rate tab and in its count. The refusal check is also thin: the second rating submits an untouched form and only the toast and the popup are checked, so a blank form could explain the refusal and a stored duplicate would go unnoticed. Please cover two received orders rated in turn, and make the refused rating a filled-in one that demonstrably stores nothing. Keep every present check, and leave what RefundTest shares unchanged.

The present test follows one order through the rating screen. It attaches a photo, taps the fourth star, writes a text, submits, and then reads the stored comment back. Each of those checks is sound, but every one is made for a buyer who has exactly one thing to rate. The final state of the to-rate tab is zero rows under a label without a number.

That final state is weak evidence. A list that simply emptied itself after any rating would satisfy `MyOrdersTest.rows(list) == 0` and the bare label just as well as a list that dropped the one rated order. The same goes for `isComment`: with one order there is no second row that could be flagged by mistake. Two received orders for one buyer are the smallest case that tells these apart.

The second weakness is the refused rating. The screen called `again` is opened from the same intent and submitted at once, with no star tapped and no text written. The comment says the server refuses because the order is rated already, but an empty form is an equally good reason for a refusal. If the rule about rating twice disappeared and a rule about blank text remained, this part could still pass.

What follows that submit is also narrow. The test waits until the loading popup is closed and the failure toast is the latest one, then moves on to the tabs. A server that stored the second comment and only then answered with a failure could go unnoticed, because after the refusal only the top row of the goods detail's rating list is read, and the stored comments are not.

The lookup of the stored comment hides a related gap. The loop over `goodsComments` overwrites `comment` on each match, so it keeps the last one. If one submit stored two comments with the text 茶香清淡，回甘好。, the loop ends on the second, its `descRate` reads "4", its single image is counted, and the test passes. If none is stored, `comment` stays null and the next line dies with a NullPointerException instead of a readable assertion.

I therefore want the lookup to return all matches. A small `comments` method collects every stored comment with a given content into a list, and the test asserts that the size is 1 before taking the element. For the doubled example the new lines fail with expected 1 but was 2; for the missing one they fail with expected 1 but was 0. The star and image checks then run on that one comment exactly as before.

The same method serves the refusal. I give the second rating a star and its own text, 再评一次，还是好茶。, and after the toast I assert that no comment carries that text and that the first text is still stored once. A distinct text matters, because otherwise a stored duplicate and a stored original are harder to tell apart when the assertion fails. Reading after the toast is the right moment, since the screen presumably shows it only once the server has answered.

I leave the photo off the refused rating on purpose. Picking a photo opens a popup of its own, and the check on the loading window takes whatever popup is latest after the submit tap. If the screen were to show its loading window a little later when a photo is attached, the test would hold the already closed photo popup and the check would lose its meaning. Star and text are enough to rule out a blank form without risking that.

For the two-order case I need the whole fill-in sequence more than once, so it moves into `rateWithPhoto`, which takes the open screen and the content. It keeps the gallery pick, the fourth star, the 满意 label check, the submit and the ten-second wait for the screen to finish. The existing test calls it at the same point with the same text, so nothing it asserts is lost. Copying a dozen lines into a second test would be the alternative, and the two copies would soon drift apart.

The tab condition becomes `toRateShows`, which compares both the row count and the label. With a count of 0 it expects 待评价, which is exactly what the present condition demands at the end of the first test. With a count of 2 it expects 待评价(2), and with 1 it expects 待评价(1). It is a plain boolean, so each caller keeps its own time limit around it, and the first test keeps its 10000 there. I assume `MyOrdersTest.rows` declares no checked exception, which its use in these waits suggests but which compiling has to confirm.

The new test receives two orders of the same goods, waits for the count of 2, and rates whichever order stands first, twice in a row. I do not want to assume how the list is sorted, so I never say which id is rated first. After each round I count how many of the two orders have `isComment` "1" and expect 1, then 2; the tab must then show 1 order, then none. Rating the remaining row in the second round is itself a check: if that row still belonged to the rated order, the submit would be refused and the wait for the screen to finish would run out.

Two choices keep the tests apart. I use a second login, rater2, because the server probably keeps its data between tests, and an order left over from another buyer's test must not change the count. I also use goods "6" instead of "7", since the first test reads the top row of the rating list in the goods detail of "7" and an extra comment there could displace it. RefundTest already receives an order of goods "6", so that id is known to work with `received`. It still has to be checked that `logIn` accepts a new name in the same way as the present one, and that the server judges a repeated rating per order and not per buyer and goods.

RefundTest calls `received` with a token and a goods id and turns `picture` into the Uri of a picked image. I leave both methods as they are, with the same signatures and visibility, and only put the new private methods beside them. The picture is written to the same file at every pick, which is harmless in the two-order test because each rating screen has finished before the next pick starts.

What the result should pin down is short: one accepted rating makes one comment, a refused one makes none even when it is filled in, and the tab and the order flags move by one order per rating. The header comment needs to say so too, since it describes the refusal only by its popup and knows of a single case. The assertions on the goods name and on the goods detail have no part in this and stay where they are.

@@ -1,10 +1,13 @@
 /*
  * Rates a received order from the to-rate tab of the order list, attaching a generated photo
  * through a gallery pick. It then checks the stored comment, the order's isComment flag, that a
- * second rating is refused with the loading popup closed, and that the comment appears in the
+ * second, filled-in rating is refused with the loading popup closed and nothing stored, and that
+ * the comment appears in the
  * goods detail's rating list. received and picture are shared with RefundTest. received brings a
  * one-item order to status "5" through the server helpers, and picture writes a small PNG to hand
  * back as the picked image.
+ * A second case rates two received orders in turn and checks that each rating takes just one order
+ * out of the to-rate tab.
  */
 package com.dorrodor.buy;
 
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +80,40 @@
         return file;
     }
 
+    /** Fills in an open rating screen with the picture, four stars and a text, submits it and waits until it closes. */
+    private static void rateWithPhoto(UserEvaluateActivity rate, String content) throws Exception {
+        // The first photo slot opens a popup whose gallery button starts a pick for a result. The
+        // test answers that pick with RESULT_OK and the picture's file Uri.
+        TestServer.tap(rate.findViewById(R.id.image_plus1));
+        TestServer.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_gallery));
+        Intent pick = shadowOf(rate).getNextStartedActivityForResult().intent;
+        shadowOf(rate).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        // The fourth star sets the label checked next and is stored as descRate "4".
+        TestServer.tap(rate.findViewById(R.id.image_star_v1_4));
+        assertEquals("满意", ((TextView) rate.findViewById(R.id.text_star_content)).getText().toString());
+        ((EditText) rate.findViewById(R.id.edit_evaluate)).setText(content);
+        TestServer.tap(rate.findViewById(R.id.btn_submit));
+        assertTrue(TestServer.waitFor(rate::isFinishing, 10000));
+    }
+
+    /** Every stored comment with exactly this text, so that a doubled comment is seen as well as a missing one. */
+    private static List<JSONObject> comments(String content) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject c : BuyRoutes.rows(TestServer.get(), "goodsComments")) {
+            if (content.equals(c.getString("content"))) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the list has this many rows and the to-rate label says so; at zero the label has no number. */
+    private static boolean toRateShows(UserAllTryActivity list, int count) {
+        String label = count == 0 ? "待评价" : "待评价(" + count + ")";
+        return MyOrdersTest.rows(list) == count
+                && label.equals(((TextView) list.findViewById(R.id.text_indent_tab_5)).getText().toString());
+    }
+
     @Test
     public void receivedGoodsAreRatedWithAPhotoAndTheRatingShowsInTheGoodsDetail() throws Exception {
         String token = TestServer.logIn("rater", "pw").getString("token");
@@ -93,27 +132,13 @@
         UserEvaluateActivity rate = Robolectric.buildActivity(UserEvaluateActivity.class, toRate[0]).setup().get();
         assertEquals("泉城绿茶", ((TextView) rate.findViewById(R.id.textname)).getText().toString());
 
-        // The first photo slot opens a popup whose gallery button starts a pick for a result. The
-        // test answers that pick with RESULT_OK and the picture's file Uri.
-        TestServer.tap(rate.findViewById(R.id.image_plus1));
-        TestServer.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_gallery));
-        Intent pick = shadowOf(rate).getNextStartedActivityForResult().intent;
-        shadowOf(rate).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        // The fourth star sets the label checked next and is stored as descRate "4".
-        TestServer.tap(rate.findViewById(R.id.image_star_v1_4));
-        assertEquals("满意", ((TextView) rate.findViewById(R.id.text_star_content)).getText().toString());
-        ((EditText) rate.findViewById(R.id.edit_evaluate)).setText("茶香清淡，回甘好。");
-        TestServer.tap(rate.findViewById(R.id.btn_submit));
-        assertTrue(TestServer.waitFor(rate::isFinishing, 10000));
-
-        JSONObject comment = null;
-        // The new comment is found by its content text. It must hold the star count and exactly
-        // one image.
-        for (JSONObject c : BuyRoutes.rows(TestServer.get(), "goodsComments")) {
-            if ("茶香清淡，回甘好。".equals(c.getString("content"))) {
-                comment = c;
-            }
-        }
+        rateWithPhoto(rate, "茶香清淡，回甘好。");
+
+        // The new comment is found by its content text. It must be stored once, with the star
+        // count and exactly one image.
+        List<JSONObject> stored = comments("茶香清淡，回甘好。");
+        assertEquals(1, stored.size());
+        JSONObject comment = stored.get(0);
         assertEquals("4", comment.getString("descRate"));
         assertEquals(1, comment.getJSONArray("innerImages").size());
         // isComment is "1" once the order's only goods is rated; OrderDetailTest shows it stays
@@ -121,17 +146,22 @@
         assertEquals("1", Buy.row("orders", order.getString("id")).getString("isComment"));
         // rated already: the server refuses a second rating, which the screen says, and it is not left under its loading window
         UserEvaluateActivity again = Robolectric.buildActivity(UserEvaluateActivity.class, toRate[0]).setup().get();
+        // Stars and a text are given, so that a blank form cannot be the reason for the refusal.
+        TestServer.tap(again.findViewById(R.id.image_star_v1_4));
+        ((EditText) again.findViewById(R.id.edit_evaluate)).setText("再评一次，还是好茶。");
         TestServer.tap(again.findViewById(R.id.btn_submit));
         // The latest popup after the tap is taken as the loading window, and the wait requires it
         // to be closed with the failure toast shown.
         PopupWindow loading = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(TestServer.waitFor(() -> !loading.isShowing() && "评价失败了，请从新填写评价内容呦！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refused text is not stored, and the first rating is still there once.
+        assertEquals(0, comments("再评一次，还是好茶。").size());
+        assertEquals(1, comments("茶香清淡，回甘好。").size());
         // Switching to the first tab and back loads the to-rate list again, which must now be
         // empty, with no count in its label.
         TestServer.tap(list.findViewById(R.id.layout_indent_tab_1));
         TestServer.tap(list.findViewById(R.id.layout_indent_tab_5));
-        assertTrue(TestServer.waitFor(() -> MyOrdersTest.rows(list) == 0
-                && "待评价".equals(((TextView) list.findViewById(R.id.text_indent_tab_5)).getText().toString()), 10000));
+        assertTrue(TestServer.waitFor(() -> toRateShows(list, 0), 10000));
 
         GoodsDetailActivity d = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent().putExtra("meGoodsId", "7")).setup().get();
@@ -148,4 +178,36 @@
         View shown = ratings.getAdapter().getView(0, null, ratings);
         assertEquals("茶香清淡，回甘好。", ((TextView) shown.findViewById(R.id.text_content)).getText().toString());
     }
+
+    @Test
+    public void twoReceivedOrdersLeaveTheToRateTabOneRatingAtATime() throws Exception {
+        // Another buyer and another goods than above, so that neither test counts the other's
+        // orders or reads the other's ratings.
+        String token = TestServer.logIn("rater2", "pw").getString("token");
+        String[] ids = {received(token, "6").getString("id"), received(token, "6").getString("id")};
+
+        UserAllTryActivity list = Robolectric.buildActivity(UserAllTryActivity.class).setup().get();
+        TestServer.tap(list.findViewById(R.id.layout_indent_tab_5));
+        assertTrue(TestServer.waitFor(() -> toRateShows(list, 2), 20000));
+        for (int rated = 1; rated <= 2; rated++) {
+            String content = "第" + rated + "单的茶也很新鲜。";
+            TestServer.tap(MyOrdersTest.shownRow(list, 0).findViewById(R.id.layout_order_button1));
+            Intent[] toRate = new Intent[1];
+            assertTrue(TestServer.waitFor(() -> (toRate[0] = shadowOf(list).getNextStartedActivity()) != null, 5000));
+            rateWithPhoto(Robolectric.buildActivity(UserEvaluateActivity.class, toRate[0]).setup().get(), content);
+            assertEquals(1, comments(content).size());
+            // Whichever order stood first in the tab, each rating flags one order more.
+            int flagged = 0;
+            for (String id : ids) {
+                if ("1".equals(Buy.row("orders", id).getString("isComment"))) {
+                    flagged++;
+                }
+            }
+            assertEquals(rated, flagged);
+            int left = 2 - rated;
+            TestServer.tap(list.findViewById(R.id.layout_indent_tab_1));
+            TestServer.tap(list.findViewById(R.id.layout_indent_tab_5));
+            assertTrue(TestServer.waitFor(() -> toRateShows(list, left), 10000));
+        }
+    }
 }
